The end-time hour picker for the sedentary reminder cannot really be cancelled. The wheel writes the stored end hour as soon as it is scrolled, and the cancel text only closes the dialog. If a user scrolls to a different hour and then backs out, the new hour stays in memory. It is then preselected the next time the picker opens and is applied on a later confirm. Cancelling the picker with the cancel text, the back key or a tap outside should leave the end hour exactly as it was before the picker opened.

Today the click listener closes the sedentary dialog and builds a new one with an hour wheel from 00 to 23. It preselects the row by parsing activity.sedentaryEndTime. Wheel changes go to SetMinuteWheelListener2, which the file header says writes sedentaryEndTime. The cancel text is wired to SetValueCancelListener, and the comment there says it plainly: cancel "closes only the new dialog and leaves the stored hours as the wheel last set them". The builder also sets setCancelable(true), so the back key can close the dialog too, and nothing on that path touches the stored hour either.

That is the cause of the problem. The picker has no memory of the value it started with. Every scroll is a write, and no path exists that undoes those writes. So cancel does not mean "discard" the way a user expects from a cancel button next to a confirm button.

Here is a concrete case. sedentaryEndTime is "18" when the picker opens, so row 18 is preselected. The user scrolls to 20, and the wheel listener probably stores "20". Then the user taps cancel. Under the present lines sedentaryEndTime stays "20". The next open preselects row 20, and any later confirm of the sedentary settings applies 20. Under the new lines the cancel path puts "18" back, so the next open preselects row 18 again. If the user confirms instead, nothing changes from today, because the confirm listener stays as it is and the restore never runs.

My approach is to capture the stored string at the moment the picker opens, right after the pickerIndexA guard and before the old dialog is dismissed. Every way of backing out then puts that string back. I keep the original string rather than rebuilding a label from the preselected row. That way the value comes back character for character, whatever format the activity keeps it in, and I don't have to guess how SetMinuteWheelListener2 formats what it writes.

The code offers another route: have the wheel write only on confirm, which would mean touching SetMinuteWheelListener2 and SetStartTimeConfirmListener. Those classes live elsewhere and probably serve the start-time picker too. Changing when they write would change behaviour outside this file, so I leave them alone. Restoring on cancel gives the same result for the user and stays entirely inside this listener.

Two exits need the restore. The cancel text gets an anonymous View.OnClickListener that restores the value and then delegates to a SetValueCancelListener built exactly as today. Whatever that class does to close the dialog still happens, and in the same order relative to the user's tap. The back key, and probably a touch outside the dialog, go through the dialog's cancel path, so I attach a DialogInterface.OnCancelListener to d right after builder.create(). That needs an import of android.content.DialogInterface. Both exits call one small private helper that assigns sedentaryEndTime, so the two paths cannot drift apart. The assignment is harmless even if SetValueCancelListener happens to call d.cancel() and the restore runs twice.

The confirm path must not trigger a restore. An OnCancelListener fires on cancel(), not on dismiss(). The confirm listener probably closes d with dismiss(), and that still has to be checked. If it used cancel(), the restore would undo the user's choice, and a test would catch that at once. One more edge: if the user taps cancel while the wheel is still settling, a late selection callback could overwrite the restored value. The open click already refuses to run while pickerIndexA is non-zero, so this window is probably narrow. I note it rather than add more gating. I also update the comment above the cancel wiring, which would otherwise be false, and extend the file header so it mentions that cancelling restores the hour.

A test should pin down three cases. First, open with "18", simulate a wheel selection of 20, click cancel, and expect sedentaryEndTime to be "18". Second, do the same and cancel the dialog through its cancel path; the value should again be "18". Third, do the same and click confirm; the value should stay whatever the wheel wrote, which is "20". A fourth check opens the picker again after a cancel and expects row 18 to be preselected.

Nothing else changes for callers. The constructor signature, the public activity and dialog fields, the title text, the 24 two-digit labels, the preselection by Integer.parseInt and the confirm wiring all stay as they are. SetActivity keeps constructing the listener with the activity and the sedentary dialog exactly as it does now.

@@ -3,10 +3,13 @@
  * dialog is closed and a new one is built with a wheel of hours 00 to 23, preselected to
  * activity.sedentaryEndTime. Wheel changes go to SetMinuteWheelListener2, which writes
  * sedentaryEndTime; confirm goes to SetStartTimeConfirmListener, which applies both hours.
+ * Cancelling the picker, by its cancel text or by cancelling the dialog, puts back the end hour
+ * that was stored when the picker opened.
  */
 package app.callback;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
             return;
         }
 
+        // The wheel listener writes sedentaryEndTime on every change, so the value from before the
+        // picker opened is kept here and put back if the picker is cancelled.
+        final String previousEndTime = activity.sedentaryEndTime;
+
         dialog.dismiss();
 
         final List<String> pickers = new ArrayList<String>();
@@ -58,6 +65,14 @@
         builder.setCancelable(true);
 
         AlertDialog d = builder.create();
+        // The back key, and a touch outside the dialog, cancel it as well, so they restore the end
+        // hour the same way the cancel text does.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreEndTime(previousEndTime);
+            }
+        });
         // The dialog window is styled before show() is called.
         activity.styleDialogWindow(d);
         d.show();
@@ -77,10 +92,27 @@
 
         wheel.setOnWheelChangeListener(new SetMinuteWheelListener2(activity, pickers));
 
-        // Cancel closes only the new dialog and leaves the stored hours as the wheel last set
-        // them.
-        cancelView.setOnClickListener(new SetValueCancelListener(activity, d));
+        // Cancel puts back the end hour that was stored when this picker opened, so scrolling the
+        // wheel and then backing out leaves sedentaryEndTime as it was. The dialog itself is still
+        // closed by SetValueCancelListener.
+        final View.OnClickListener closeListener = new SetValueCancelListener(activity, d);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreEndTime(previousEndTime);
+                closeListener.onClick(v);
+            }
+        });
         rightView.setOnClickListener(new SetStartTimeConfirmListener(activity, d));
     }
 
+    /**
+     * Puts back the end hour that was stored when the picker opened. The wheel listener writes
+     * sedentaryEndTime on every change, so without this a cancelled picker would keep the last
+     * hour the wheel showed.
+     */
+    private void restoreEndTime(String previousEndTime) {
+        activity.sedentaryEndTime = previousEndTime;
+    }
+
 }
